The security screen test is one long scenario, and it leaves several things unchecked. It never confirms that editing a password keeps the pair's name, either in the list or in what is saved. It never looks at the list after remove-all, only at the store. It never confirms that a reopened screen shows the pairs saved last time. Nothing covers a pair being edited more than once. Each check also repeats the seeding, list lookup and close-and-read steps inline. The test should pin these down with stricter assertions and one more focused case.

The existing test method does everything in one pass. It seeds "home" with the digest of "a" and "office" with the digest of "b", opens the activity and long-clicks position 1. It accepts "changed", adds a key through itemNewKey, closes the screen and reads the store. It then opens a second activity, clicks itemRemoveAll, closes it and checks the store is empty. Every password is compared as a SHA-1 digest through hash, and accept answers whichever PasswordDialog is latest.

Several outcomes go unasserted. After the edit, the saved list checks the digests at positions 0 and 1 but never their keys. The screen could rename "office", or swap the two entries while keeping the digests in place, and the password checks would not notice. The same gap exists in the visible list: position 0 is checked as "home" before any edit, and position 1 is never checked at all.

The remove-all half is also thin. It asserts only the stored result after destroy. A screen that left the adapter full but wrote an empty list on close would pass, and so would one whose second opening showed nothing at all. The inline comment claims that "A fresh activity starts over the three saved pairs", yet no assertion backs it. I want the second activity's list to show three entries, with "New" at position 2, before remove-all runs. After remove-all the same list should hold zero entries. Only then should the store be read.

Repeated edits are a separate gap. The only edit in the test is a single long click on "office". A screen that kept the first password of an entry, or appended a new pair on every edit instead of replacing, would not be caught. That belongs in its own small test with its own seed, so a failure there points straight at editing rather than at whatever step of the long scenario came first.

A new test would repeat three pieces of code. The setSecurityKeys call with the two seeded pairs, the cast of the first fragment's view to ListView, and the pause, stop and destroy chain before getSecurityKeys would each be copied. I move each into a small private static helper next to hash and accept: seed, listOf and closeAndRead. The original scenario uses them too, so the two tests cannot drift apart in how they seed or close. closeAndRead keeps the exact order the present code uses, pause then stop then destroy, before reading the store. The comment about reading only after destroy stays true.

One alternative is to split the long scenario into several independent tests. That would loosen it. The remove-all step depends on the three pairs written by the first activity, and the scenario is the only place that checks pairs survive one opening into the next. I keep the scenario whole and tighten it, and add the double-edit case beside it.

For the double edit, the new test seeds the usual pair and long-clicks position 0 with id 0. It accepts "first", long-clicks position 0 again and accepts "second". After the first accept, getLatestDialog must return the second dialog for the second accept. Each long click probably shows a fresh PasswordDialog, and the first one is already dismissed by its positive button. The list must still hold 2 entries. Today no line says what happens here. The new expectation is two saved pairs, with "home" at 0 holding hash("second"), not hash("first"), and "office" at 1 still holding hash("b").

For the main scenario with the same inputs, the present lines accept saved entries of any name at 0 and 1 as long as the digests are hash("a") and hash("changed"). The new lines additionally require getKey to give "home" and "office" there. In the list, right after accept("changed"), getItem(1).toString() must still give "office" and the count must still be 2. Before the edit, getItem(1) must also read "office", matching how getItem(0) already reads "home".

On remove-all I call idle(0) after clickMenuItem, just as accept idles after its button press. The adapter change probably arrives through the same looper, so idling first keeps the zero-count assertion from racing it. Reading the count then returns 0, and closeAndRead then returns an empty list, the same condition the present last line checks.

The file header describes a single end-to-end flow, so I rewrite it. It now mentions the shared seed and the double-edit case, and keeps the sentences about digests and accept. No new imports are needed. List, ListView, ActivityController, RuntimeEnvironment and idle are already imported, and the helpers call only methods the file already calls in the same way.

What the tests pin down afterwards: names survive password edits, both in the adapter and in the store. A reopened screen lists what was saved, with "New" as the name of the added entry. Remove-all empties the visible list before closing, not just the store. A second edit of the same pair replaces the first password and leaves the other pair and the count untouched. No existing assertion is dropped or relaxed.

@@ -1,10 +1,11 @@
 /*
- * Exercises the security screen end to end: it seeds two stored name and password pairs, edits one
- * through a long click, adds one through the menu, and reads the stored pairs back once the
- * activity is destroyed. A second activity then clears everything through the remove-all menu
- * item. Passwords are never compared as text, only as SHA-1 digests of their UTF-8 bytes made by
- * hash. accept confirms whichever password dialog is showing, so each user action is followed by
- * one accept call.
+ * Exercises the security screen: every case seeds the same two stored name and password pairs
+ * through seed. The main case edits one through a long click, adds one through the menu, reads the
+ * stored pairs back once the activity is destroyed, and then clears everything through the
+ * remove-all menu item in a second activity. A smaller case checks that a pair edited twice keeps
+ * only the last password. Passwords are never compared as text, only as SHA-1 digests of their
+ * UTF-8 bytes made by hash. accept confirms whichever password dialog is showing, so each user
+ * action is followed by one accept call.
  */
 package com.caldelix.ucontrol;
 
@@ -59,33 +60,52 @@
         idle(0);
     }
 
+    /** Stores the pairs every case starts from: "home" with the digest of "a", "office" with that of "b". */
+    private static void seed() {
+        SecurityPreferenceActivity.setSecurityKeys(RuntimeEnvironment.getApplication(),
+                Arrays.asList(new KeyPass("home", hash("a")), new KeyPass("office", hash("b"))));
+    }
+
+    /** The list shown by the activity's only fragment. */
+    private static ListView listOf(SecurityPreferenceActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Closes the screen through pause, stop and destroy, then returns what it wrote to the store. */
+    private static List<KeyPass> closeAndRead(ActivityController<SecurityPreferenceActivity> controller) {
+        controller.pause().stop().destroy();
+        return SecurityPreferenceActivity.getSecurityKeys(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void listsEditsAddsAndRemovesThePairsAndSavesThemOnClose() {
-        SecurityPreferenceActivity.setSecurityKeys(RuntimeEnvironment.getApplication(),
-                Arrays.asList(new KeyPass("home", hash("a")), new KeyPass("office", hash("b"))));
+        seed();
         ActivityController<SecurityPreferenceActivity> controller =
                 Robolectric.buildActivity(SecurityPreferenceActivity.class).setup();
         SecurityPreferenceActivity activity = controller.get();
-        ListView list = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        ListView list = listOf(activity);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("home", list.getAdapter().getItem(0).toString());
+        assertEquals("office", list.getAdapter().getItem(1).toString());
 
         // Long-clicking position 1, the "office" pair, opens the password dialog for that entry.
         // After accept, its digest is that of "changed", while "home" keeps the digest of "a".
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         accept("changed");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("office", list.getAdapter().getItem(1).toString());
         // The new-key menu item adds a third entry. The saved list later shows it under the name
         // "New", holding the digest of "new one".
         shadowOf(activity).clickMenuItem(R.id.itemNewKey);
         accept("new one");
         assertEquals(3, list.getAdapter().getCount());
         // Reading the store only after pause, stop and destroy checks that the pairs are written
-        // when the screen closes.
-        controller.pause().stop().destroy();
-
-        List<KeyPass> saved = SecurityPreferenceActivity.getSecurityKeys(RuntimeEnvironment.getApplication());
+        // when the screen closes. Editing a password must leave the names of both seeded pairs alone.
+        List<KeyPass> saved = closeAndRead(controller);
         assertEquals(3, saved.size());
+        assertEquals("home", saved.get(0).getKey());
         assertArrayEquals(hash("a"), saved.get(0).getPass());
+        assertEquals("office", saved.get(1).getKey());
         assertArrayEquals(hash("changed"), saved.get(1).getPass());
         assertEquals("New", saved.get(2).getKey());
         assertArrayEquals(hash("new one"), saved.get(2).getPass());
@@ -93,8 +113,32 @@
         // A fresh activity starts over the three saved pairs. Remove-all followed by close must
         // leave an empty stored list, not the earlier three.
         controller = Robolectric.buildActivity(SecurityPreferenceActivity.class).setup();
+        list = listOf(controller.get());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("New", list.getAdapter().getItem(2).toString());
         shadowOf(controller.get()).clickMenuItem(R.id.itemRemoveAll);
-        controller.pause().stop().destroy();
-        assertEquals(0, SecurityPreferenceActivity.getSecurityKeys(RuntimeEnvironment.getApplication()).size());
+        idle(0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, closeAndRead(controller).size());
+    }
+
+    @Test
+    public void editingOnePairTwiceKeepsOnlyTheLastPassword() {
+        seed();
+        ActivityController<SecurityPreferenceActivity> controller =
+                Robolectric.buildActivity(SecurityPreferenceActivity.class).setup();
+        ListView list = listOf(controller.get());
+        // Both long clicks target position 0, the "home" pair; the second password replaces the first.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        accept("first");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        accept("second");
+        assertEquals(2, list.getAdapter().getCount());
+
+        List<KeyPass> saved = closeAndRead(controller);
+        assertEquals(2, saved.size());
+        assertEquals("home", saved.get(0).getKey());
+        assertArrayEquals(hash("second"), saved.get(0).getPass());
+        assertArrayEquals(hash("b"), saved.get(1).getPass());
     }
 }
